A nearby-team record carries a join flag, a creator id and a boss id, but it cannot say how a given user relates to the team. Screens have to know that 1 means joined and 2 means not joined, and must convert the creator id to text before checking it against the signed-in user, while the boss id needs no conversion. Let the record itself answer whether the current user has joined, has not joined, and whether a given user id is the creator or the boss. A flag that was never supplied must not pass for either join answer. Existing accessors must behave as they do today.

The record holds everything needed to describe a user's relation to a team, but only as raw values. The join flag is an int whose meaning lives in a trailing comment: 1 is joined, 2 is not joined. The boss id is a String while the creator id is an int, and the comment above boss_user_id already warns that the two cannot be compared directly. Each screen that wants a yes or no has to carry those facts itself.

That cost is real in the program. NearMartialFragment builds its is_main value by wrapping getCreate_user_id() in String.valueOf and calling equals with the signed-in user's id, and it forwards getUser_do_type() as a bare int under martial_user_do_type. Whoever receives that int probably compares it with a literal 1 or 2. The conversion rule and the two codes belong beside the fields they describe.

I want four small questions on the record: hasJoined(), hasNotJoined(), wasCreatedBy(userId) and isLedBy(userId). The two codes also get public names, USER_DO_TYPE_JOINED and USER_DO_TYPE_NOT_JOINED, because the flag travels between screens as a plain int and a receiver without the record still needs something better than a number. The fields and accessors keep their types, so the fragment compiles and gets what it gets today, and it can move to the new questions whenever someone chooses to.

An enum for the flag is the obvious alternative, but the setter takes an int and the fragment puts an int into a bundle, so it would force conversions at both ends. Changing create_user_id to a String would make the ids uniform, yet it would break the type existing callers rely on and perhaps the way the record is filled. Answering the questions from the present fields avoids both. I also avoid the name isJoined(): a no-argument boolean method with that prefix looks like a bean property, and a mapper that works from accessors could start writing it out as an extra value. I have not checked which mapper is in use, so the neutral hasJoined() is the safer name. The methods that take a user id have a parameter and cannot be mistaken for a property.

The join flag has three states in practice, since a field nobody sets holds 0. One boolean would fold that into not joined, and a screen could then offer to join a team the user is already in. With two questions, 1 gives true and false, 2 gives false and true, and 0 or any unexpected code gives false and false. Today getUser_do_type() hands back the 0 and leaves the caller to notice that it matches neither code.

For the ids, take a team with creator 15 and boss id "20". Today "15".equals(team.getCreate_user_id()) compiles but is false, because a String never equals a boxed int; the caller must convert first. Under the new methods wasCreatedBy("15") is true, wasCreatedBy("20") is false and isLedBy("20") is true. A null user id must match nobody. String.valueOf(create_user_id).equals(null) is already false, but the boss id may itself be null, so isLedBy checks its argument first and a missing user never matches a missing boss.

One wrinkle stays on purpose: an unset creator id is 0, so wasCreatedBy("0") is true for such a record. That is what the fragment's own comparison yields, and I prefer the two to agree over inventing a special case; the comment on the method says so. Separately, the class is Serializable and probably relies on the computed version id. New public members alter that id, so if serialized copies are kept across app versions, which still has to be checked, old ones would fail to load.

A test should pin the join answers for flags 1, 2 and 0, with the never-set case on a fresh record. It should also cover a matching and a non-matching id for creator and boss, null against a fresh record for both, and the "0" case. Checking that getUser_do_type() still returns an arbitrary code such as 7 unchanged, while both join questions answer false, guards the promise that the raw accessors are left alone.

@@ -4,7 +4,8 @@
  * boss identity and the member counts by sex. Every getter returns the field as stored and every
  * setter overwrites it without checks, so nulls and any int values pass straight through. It
  * implements Serializable, and its fields are all Strings or ints, so Java serialization can write
- * instances whole.
+ * instances whole. Besides the accessors, hasJoined, hasNotJoined, wasCreatedBy and isLedBy answer
+ * how a user relates to the team; they only read the fields.
  */
 package cn.velrenia.weijing.bean.martial;
 
@@ -14,6 +15,11 @@
  * 附近武馆Data
  */
 public class MartialAroundTeamDataBean implements Serializable {
+    /** user_do_type value: the current user has joined the team. */
+    public static final int USER_DO_TYPE_JOINED = 1;
+    /** user_do_type value: the current user has not joined the team. */
+    public static final int USER_DO_TYPE_NOT_JOINED = 2;
+
     /**
      * Numeric ids here are int, unlike the String ids in MartialIndexDataBean.MartialTeamBean, so
      * code that copies between the two shapes must convert them.
@@ -53,7 +59,8 @@
     int user_do_type; //加入标识 1 已加入 ; 2 未加入
     /**
      * boss_user_id is a String while create_user_id is an int, so the two cannot be compared
-     * directly without a conversion.
+     * directly without a conversion. wasCreatedBy and isLedBy both take a String user id, so callers
+     * need not care about the difference.
      */
     String boss_user_id;
     String boss_user_name;
@@ -148,6 +155,38 @@
 
     public void setUser_do_type(int user_do_type) {
         this.user_do_type = user_do_type;
+    }
+
+    /**
+     * True only when the flag says the current user has joined. A flag that was never set gives
+     * false both here and in hasNotJoined.
+     */
+    public boolean hasJoined() {
+        return user_do_type == USER_DO_TYPE_JOINED;
+    }
+
+    /**
+     * True only when the flag says the current user has not joined. This is not the plain opposite
+     * of hasJoined, because an unknown flag is neither.
+     */
+    public boolean hasNotJoined() {
+        return user_do_type == USER_DO_TYPE_NOT_JOINED;
+    }
+
+    /**
+     * Tells whether the given user created the team. A null id matches nobody. An unset creator id
+     * is 0 and therefore matches "0".
+     */
+    public boolean wasCreatedBy(String userId) {
+        return String.valueOf(create_user_id).equals(userId);
+    }
+
+    /**
+     * Tells whether the given user is the boss of the team. A null id matches nobody, even when the
+     * boss id is null too.
+     */
+    public boolean isLedBy(String userId) {
+        return userId != null && userId.equals(boss_user_id);
     }
 
     public String getBoss_user_id() {
